Both vector icons supplied here, the mobile friendly one and the delete one, only come with a default size of 40 by 40 dp. A row or button designed around 24 dp has to override the size wherever it shows the icon, and forgetting to do so gives an oversized icon. Callers should be able to ask for either icon at a whole dp size of their choice, and repeated requests for one size should return the same instance. A size of zero or less should be rejected clearly. Existing calls must keep returning the shared 40 dp icons.

Both icon getters pass the literal `40.0f` twice to `VectorIconBuilder`, as the default width and height, and neither takes a parameter. The vector itself is described in a 960 by 960 viewport, so nothing in the drawing depends on the 40. That number is only the size Compose uses when the place that shows the icon does not specify one. The need is therefore narrow: let the caller choose those two arguments and leave everything about the path alone.

A caller can already put a size modifier on the composable that draws the icon, and that remains a valid choice. The weakness is that it has to be repeated at every use, and the result without it is silently 40 dp. The delete icon is read by settings rows and by child menu rows, where a smaller size is a plausible wish. Having the icon carry the right intrinsic size means the layout is correct without an extra modifier.

The obvious shortcut is to add a size parameter to the existing getters and keep the rest. That would be wrong because of the cache. `mobileFriendly` returns `mobileFriendlyIcon` whenever it is not null, so after a first request for 24 dp every later request, including the plain one, would get the 24 dp icon. The first caller would decide the size for the whole app. The size has to be part of the cache lookup.

I also don't want to build a fresh icon on each sized call. A getter like this is likely to be called during composition, and each build creates the whole list of path nodes again. The existing design promises one shared instance, and the sized variants should make the same promise for each size. So each icon gets a map from size to icon, next to its existing field.

I keep the existing fields instead of moving everything into the maps. `mobileFriendlyIcon` and `deleteIcon` are public static fields that Java code may read or reset, as the comment on the first one says. They keep their type, their initial null and their meaning, which is now stated as the cache for the default size. When the sized getter is asked for 40, it delegates to the plain getter, so there is never a second 40 dp copy in a map.

To make this possible, drawing and caching have to be separated. The path code moves under two private functions, `buildMobileFriendly` and `buildLightDelete`, which take the size and always return a new icon. The public getters above them only deal with the cache. The two builder functions no longer store anything, so the comment near the end of the first one, which says the result is then stored in the cache field, has to change as well.

I choose `Int` for the size parameter. Whole dp values cover the sizes that designs normally use, and an integer is a safe map key. With `Float` I would have to think about NaN, infinity and values such as 24.0001 that create a separate entry for no visible gain. The conversion to `Float` happens once, inside each build function, just before the call to `VectorIconBuilder`.

A size of zero or a negative size makes no sense for an icon, and a negative dimension would probably only cause trouble later, during layout or drawing. I check it at the start of both sized getters through one small helper, `requireIconSize`, which throws an `IllegalArgumentException` naming the bad value. Because the check runs before the cache lookup, an invalid size never reaches a map. The getters without a parameter cannot fail this way, since they always use the constant.

Some concrete values show the difference. Today `lightDelete()` gives a vector named "Light.Delete" with a default size of 40 by 40, and there is no call that gives 24 by 24. With the new code, `lightDelete()` still passes 40.0 for both dimensions, while `lightDelete(24)` passes 24.0 for both with the same 960 by 960 viewport. A second `lightDelete(24)` returns the instance from the first. `lightDelete(40)` returns the same object as `lightDelete()`, and `lightDelete(0)` throws with the message "Icon size must be positive, but was 0 dp".

Threading deserves a thought, because the existing fields are unsynchronised. If two threads race on the first plain call, both may build an icon and the last write wins, which is harmless and stays as it is. A plain `HashMap` is less forgiving under concurrent writes, so I use `ConcurrentHashMap`. Kotlin's `getOrPut` on a concurrent map may run the build twice in a race, but it keeps one result and hands that same one to both callers.

The maps have no upper limit. Each distinct size holds a complete icon, so someone who feeds an animated size into the getter would add an entry for every whole dp value it passes through. For a handful of fixed design sizes this is negligible, and an eviction policy would be more machinery than two icons justify. I state the intended use in the comment and make the maps public static fields, so they can be cleared in the same spirit as the existing fields are reset to null.

One visual effect follows from plain scaling. The lid bar of the bin runs from y 195.38 to 226.15, which is 30.77 viewport units. At 40 dp that is about 1.28 dp, and at 24 dp it is about 0.77 dp, so small icons look lighter. That is the same result a size modifier gives today, and redrawing the shapes for small sizes would be a separate design task.

`getDeleteIcon` is only another name for `lightDelete`, and the rows use that name. If only `lightDelete` accepted a size, those callers would have to switch names to benefit, so `getDeleteIcon` gets the same overload and delegates in the same way. Overloads without default arguments leave the existing parameterless methods in place for Java callers.

A test should pin down that the plain getters return icons with a default width and height of 40 dp, and that a 24 dp request gives 24 dp with an unchanged viewport of 960. It should check instance identity for repeated sizes, for 40 against the plain getter, and for both names of the delete icon. The order matters too: asking for 24 first must not change what the plain getter returns. Finally, 0 and -1 should throw and leave the maps empty, and clearing a map should lead to a new instance on the next sized call.

@@ -1,10 +1,14 @@
 /*
  * Supplies the intent that opens WelcomeActivity and two Compose vector icons, each built from a
  * single filled path on first request and then kept in a public static field. Each icon getter
- * first checks its field. On a miss it builds the path, adds it to the builder, builds the icon,
- * stores it and returns it, so later calls get that same instance. getDeleteIcon and lightDelete
- * share deleteIcon, so a call to either one fills the cache for both. Setting a field back to null
- * makes the next call rebuild that icon.
+ * without a size first checks its field. On a miss it builds the path, adds it to the builder,
+ * builds the icon, stores it and returns it, so later calls get that same instance. getDeleteIcon
+ * and lightDelete share their caches, so a call to either one fills them for both. Setting a field
+ * back to null makes the next call rebuild that icon.
+ *
+ * The fields hold the icons at their default size of 40 by 40 dp. Each getter also has an overload
+ * that takes another size in dp. It returns the same drawing with that default size and keeps one
+ * instance per size in a map beside the field. Clearing the map makes the next calls rebuild.
  */
 package unnamed
 
@@ -14,10 +18,22 @@
 import android.content.Intent
 import com.garvivel.android.messenger.R
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import com.garvivel.messenger.parent.welcome.WelcomeActivity
 
 object AppUiHelpers2 {
+
+    /**
+     * Width and height, in dp, of an icon when the caller asks for no particular size. Icons of
+     * this size live in mobileFriendlyIcon and deleteIcon, never in the maps of sized icons.
+     */
+    const val DEFAULT_ICON_SIZE_DP = 40
+
+    /** Rejects a size that no icon can have, before it reaches a cache or a builder. */
+    private fun requireIconSize(sizeDp: Int) {
+        require(sizeDp > 0) { "Icon size must be positive, but was $sizeDp dp" }
+    }
 
     /**
      * Calls DebugFlags.record with the context's AppEnvironment and WelcomeMarker before building
@@ -31,26 +47,57 @@
     }
 
     /**
-     * Cache for mobileFriendly. It is null until the first call and is a plain static field, so
-     * Java callers can read it or reset it directly.
+     * Cache for mobileFriendly at the default size. It is null until the first call for that size
+     * and is a plain static field, so Java callers can read it or reset it directly.
      */
     @JvmField
     var mobileFriendlyIcon: VectorIcon? = null
 
     /**
-     * The filled shape is a rounded device outline with a window cut out of its face, plus a check
-     * mark. The outline's right edge leaves a gap between y 266.56 and 693.44, and the check
-     * mark's long arm reaches through it out to about x 853.85.
-     */
+     * Cache for mobileFriendly at all other sizes, keyed by the size in dp. It is concurrent
+     * because, unlike a single field, a plain map can be damaged by two threads filling it.
+     */
+    @JvmField
+    val mobileFriendlySizedIcons = ConcurrentHashMap<Int, VectorIcon>()
+
+    /** The mobile friendly icon at DEFAULT_ICON_SIZE_DP. */
     @JvmStatic
     fun mobileFriendly(): VectorIcon {
         val cached = mobileFriendlyIcon
         if (cached != null) {
             return cached
         }
+        val icon = buildMobileFriendly(DEFAULT_ICON_SIZE_DP)
+        mobileFriendlyIcon = icon
+        return icon
+    }
+
+    /**
+     * The mobile friendly icon with a default size of sizeDp by sizeDp. Every size asked for stays
+     * cached, so this is meant for the few fixed sizes of a design and not for animated ones.
+     * Throws IllegalArgumentException if sizeDp is zero or negative.
+     */
+    @JvmStatic
+    fun mobileFriendly(sizeDp: Int): VectorIcon {
+        requireIconSize(sizeDp)
+        if (sizeDp == DEFAULT_ICON_SIZE_DP) {
+            return mobileFriendly()
+        }
+        return mobileFriendlySizedIcons.getOrPut(sizeDp) { buildMobileFriendly(sizeDp) }
+    }
+
+    /**
+     * Builds a new icon on every call and leaves caching to the getters above.
+     *
+     * The filled shape is a rounded device outline with a window cut out of its face, plus a check
+     * mark. The outline's right edge leaves a gap between y 266.56 and 693.44, and the check
+     * mark's long arm reaches through it out to about x 853.85.
+     */
+    private fun buildMobileFriendly(sizeDp: Int): VectorIcon {
+        val size = sizeDp.toFloat()
         // The path coordinates below stay between 80 and about 854, inside the 960 by 960 extent
-        // given by the fourth and fifth arguments.
-        val builder = VectorIconBuilder("MobileFriendly", 40.0f, 40.0f, 960.0f, 960.0f, 0L, 0, false, 224)
+        // given by the fourth and fifth arguments. They are the same for every size.
+        val builder = VectorIconBuilder("MobileFriendly", size, size, 960.0f, 960.0f, 0L, 0, false, 224)
         val fill = SolidFill(Color(4278190080L).value.toLong())
         val fillType = PathFillTypes.nonZero
         // Outer edge: x runs from 200 to 680 and y from 80 to 880, with corners rounded by
@@ -121,33 +168,61 @@
         path.verticalLineToRelative(56.92f)
         path.verticalLineToRelative(-56.92f)
         path.close()
-        // Hands the finished node list to the builder with the solid fill. The icon is built once
-        // here, and the result is then stored in the cache field.
+        // Hands the finished node list to the builder with the solid fill. The getter that asked
+        // for the icon stores the result in the cache for its size.
         ImageVectorBuilder.addPath(builder, path.nodes as ArrayList<*>, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f)
-        val icon = builder.build()
-        mobileFriendlyIcon = icon
-        return icon
-    }
-
+        return builder.build()
+    }
+
+    /** Cache for lightDelete and getDeleteIcon at the default size. */
     @JvmField
     var deleteIcon: VectorIcon? = null
 
+    /** Cache for lightDelete and getDeleteIcon at all other sizes, keyed by the size in dp. */
+    @JvmField
+    val deleteSizedIcons = ConcurrentHashMap<Int, VectorIcon>()
+
     /** The delete icon under the name the settings and child-menu rows read it by (lightDelete's cache). */
     @JvmStatic
     fun getDeleteIcon(): VectorIcon = lightDelete()
 
-    /**
-     * Same cache pattern as mobileFriendly, but stored in deleteIcon. The shape is a lidded bin: a
-     * lid bar from x 200 to 760 at y 195.38 to 226.15, a handle 251.7 wide rising to y 169.23, and
-     * a body from x 240.23 to 719.77 that reaches down to y 800.
-     */
+    /** The delete icon with a default size of sizeDp by sizeDp, under the name the rows use. */
+    @JvmStatic
+    fun getDeleteIcon(sizeDp: Int): VectorIcon = lightDelete(sizeDp)
+
+    /** Same cache pattern as mobileFriendly, but stored in deleteIcon. */
     @JvmStatic
     fun lightDelete(): VectorIcon {
         val cached = deleteIcon
         if (cached != null) {
             return cached
         }
-        val builder = VectorIconBuilder("Light.Delete", 40.0f, 40.0f, 960.0f, 960.0f, 0L, 0, false, 224)
+        val icon = buildLightDelete(DEFAULT_ICON_SIZE_DP)
+        deleteIcon = icon
+        return icon
+    }
+
+    /**
+     * Same rules as mobileFriendly with a size, but stored in deleteSizedIcons. Throws
+     * IllegalArgumentException if sizeDp is zero or negative.
+     */
+    @JvmStatic
+    fun lightDelete(sizeDp: Int): VectorIcon {
+        requireIconSize(sizeDp)
+        if (sizeDp == DEFAULT_ICON_SIZE_DP) {
+            return lightDelete()
+        }
+        return deleteSizedIcons.getOrPut(sizeDp) { buildLightDelete(sizeDp) }
+    }
+
+    /**
+     * Builds a new icon on every call. The shape is a lidded bin: a lid bar from x 200 to 760 at
+     * y 195.38 to 226.15, a handle 251.7 wide rising to y 169.23, and a body from x 240.23 to
+     * 719.77 that reaches down to y 800.
+     */
+    private fun buildLightDelete(sizeDp: Int): VectorIcon {
+        val size = sizeDp.toFloat()
+        val builder = VectorIconBuilder("Light.Delete", size, size, 960.0f, 960.0f, 0L, 0, false, 224)
         val fill = SolidFill(Color(4278190080L).value.toLong())
         val fillType = PathFillTypes.nonZero
         val path = IconPaths.startAt(295.61f, 800.0f)
@@ -197,9 +272,7 @@
         path.lineTo(271.0f, 226.15f)
         path.close()
         ImageVectorBuilder.addPath(builder, path.nodes as ArrayList<*>, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f)
-        val icon = builder.build()
-        deleteIcon = icon
-        return icon
+        return builder.build()
     }
 
 }
